On the in-clinic doctor profile, a patient can open the full education, experience and awards lists. That choice is lost whenever the system recreates the screen, for example on rotation or a font size change, and every section falls back to its short form. If the details are filled in again while a section is open, the list shrinks but its label still offers to show less. Sections the patient has opened should stay open in both cases, with list, arrow and label always agreeing. A freshly opened profile should still start collapsed.

The screen has three collapsible sections, and each remembers its position only in memory. Education and experience use the booleans isEducationExpand and isExperienceExpand, while awards use a Ref.BooleanRef created inside setupAwards and captured by the click listener on textDate. onCreate receives savedInstanceState, but after the super call nothing in those lines reads it, so a recreated activity begins with all three at false.

There is a second weakness in the same code. setupEducation always puts only the first entry into educationList and builds a new EducationAdapter from it, without looking at isEducationExpand. If it runs again while the flag is true, the list drops to one row, but textSubheader and imageFirst keep whatever openReviews last gave them, which is the view-less label and the down arrow. setupExperience has the same gap with textHeader and imageSecond.

Take a doctor with three education entries, MBBS, MD and DM. Today the patient taps once, openReviews takes its else branch, and the list shows all three. If setupEducation then runs again on the same activity, the list holds only MBBS while the flag is still true. The next tap goes into the collapse branch, swaps one single-entry list for another, and appears only to correct the label. A second tap is needed to see MD and DM again.

On a recreated activity the present result is different but just as unwelcome. The flag is false, the list holds MBBS alone, and the patient has to find and open the section again. With the state carried over, isEducationExpand is true before the details are filled in, so setupEducation builds its adapter and then expands to all three entries with the matching arrow and label.

Awards behave slightly differently because their flag is local. With five awards and the full list open, another run of setupAwards writes the three-bullet text and creates a fresh Ref at false, yet nothing in that block resets the text on textDate. The label can therefore offer to read less while only three bullets show. The next tap expands the bullets and sets the label it already had. Under the new lines the five bullets stay in place, and one tap collapses them to three.

I want one source of truth per section, so the awards flag becomes a field beside the other two. That also makes it reachable when the state is saved, which a Ref captured by a lambda is not. The static toggleAwards method existed to work on that Ref and an activity argument; an instance method reading the field does the same job more simply, and the Ref import goes away with it.

For persistence I use the instance state bundle. Three booleans are exactly the sort of small view state it is meant for, and it covers recreation after the process is killed as well as configuration changes. Moving the flags into the ViewModel would mean changing another class and would not survive process death without further work there. Declaring configuration changes in the manifest would hide the rotation case only.

Restoring has to happen before initViewModel, because that call is what leads to the details being delivered, and the setup methods need the right flags whenever that occurs. A null bundle means a first launch, so the flags keep their default of false. I give getBoolean a false default too, so a bundle without these keys also leads to a collapsed screen.

The part that draws a section should be separate from the part that flips it. Today openReviews does both, so setupEducation cannot reuse it without inverting the state. I make the callback flip the flag first and then draw from it, through showEducationEntries; showExperienceEntries does the same for openClinics. In the drawing method true now means expand, whereas in the present callbacks the true branch is the one that collapses. That inversion is the easiest thing to get wrong here, so the comment on the flags has to say that the flip comes first.

The collapsed form takes the first entry from the stored details, where the present callback takes it from educationList. For the usual path this is the same entry: the list starts with entry zero of the details, and the expanded list is the details list itself. Reading from the details removes the dependence on whatever the field happened to hold, and I still build a new ArrayList, so the stored data is never trimmed.

In the setup methods I keep building the adapter from a one-entry list and call the drawing method afterwards only when the flag is true. Passing the full list straight to the constructor would be shorter, but the arrow and label would still need setting, and the adapter would start out holding the stored list. Going through the existing update call follows the path a tap already takes. It also means a fresh, collapsed profile runs the same calls as now and keeps the labels the layout gives it.

Some edges need a thought. An empty education or experience list still goes to the branch that hides the card, so a saved true flag never leads to reading entry zero of an empty list. With three awards or fewer, textDate is hidden; if the awards flag were true then, drawing the full list gives the same bullets that setup has just written. With exactly one education entry, expanded and collapsed show the same row, and only the arrow and label differ, as today.

One thing remains to be checked outside these lines: whether the details are delivered more than once after a recreation, say a retained value followed by a fresh response. I think that is probably possible, and it is a reason to honour the flags in every setup run instead of consuming them once. Each run ends in the same state for the same flags, so repeated delivery is harmless.

A test should open education with three entries, recreate the activity, deliver the details, and expect three rows with the view-less label, then one row after a single tap. The same is worth pinning for experience, and for five awards with bullets going from five to three. Another case should fill in the details twice without recreation while a section is open, and a last one should confirm that a launch with no saved state shows one education row, one experience row and three awards.

@@ -5,7 +5,9 @@
  * doctor-details LiveData and passes each emission back to it. showDoctorDetails stores the
  * details and fills the rating, photo, languages, about, super speciality, awards, experience and
  * education sections, hiding each card whose data is empty. Education, experience and awards start
- * collapsed, and toggle callbacks rebuild them from the stored details and existing adapters.
+ * collapsed on a fresh launch, and toggle callbacks rebuild them from the stored details and
+ * existing adapters. Which of them are expanded is kept in the instance state, so a recreated
+ * screen shows them as the user left them.
  */
 package com.obretia.netmeds.consultation.view;
 
@@ -74,8 +76,6 @@
 import app.analytics.NetworkUtils;
 import app.analytics.WebEngageHelper;
 
-import kotlin.jvm.internal.Ref;
-
 import kotlin.ranges.IntRange;
 
 public final class InClinicDoctorProfileActivity extends BaseViewModelActivity<InClinicDoctorProfileViewModel> implements InClinicDoctorProfileViewModel.InClinicDoctorProfileCallback, GalleryAdapter.GalleryClickListener {
@@ -93,11 +93,19 @@
      */
     private ResultDoctorFullDetails resultDoctorFullDetails;
     /**
-     * False means the education list holds only its first entry; openReviews flips it after each
-     * rebuild.
+     * Instance state keys for the three expand flags below.
+     */
+    private static final String STATE_EDUCATION_EXPAND = "STATE_EDUCATION_EXPAND";
+    private static final String STATE_EXPERIENCE_EXPAND = "STATE_EXPERIENCE_EXPAND";
+    private static final String STATE_AWARDS_EXPAND = "STATE_AWARDS_EXPAND";
+    /**
+     * False means the section shows only its short form. A tap flips the flag first and then
+     * redraws the section from it; the setup methods read it too, so details that arrive again
+     * do not collapse a section the user has opened.
      */
     private boolean isEducationExpand;
     private boolean isExperienceExpand;
+    private boolean isAwardsExpand;
     /**
      * Replaced rather than mutated on each toggle, then pushed into the matching adapter.
      */
@@ -120,10 +128,24 @@
         mBinding = DataBindingUtil.setContentView(this, LayoutRes.activity_inclinic_doctor_profile);
         // Must run before initViewModel, since the ViewModel is initialised with doctorId.
         readDoctorIdFromIntent();
+        // Also before initViewModel, so the flags are in place whenever the details are delivered.
+        if (savedInstanceState != null) {
+            isEducationExpand = savedInstanceState.getBoolean(STATE_EDUCATION_EXPAND, false);
+            isExperienceExpand = savedInstanceState.getBoolean(STATE_EXPERIENCE_EXPAND, false);
+            isAwardsExpand = savedInstanceState.getBoolean(STATE_AWARDS_EXPAND, false);
+        }
         initViewModel();
         // Binding the ViewModel after init lets the layout's expressions see an initialised
         // instance.
         mBinding.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDUCATION_EXPAND, isEducationExpand);
+        outState.putBoolean(STATE_EXPERIENCE_EXPAND, isExperienceExpand);
+        outState.putBoolean(STATE_AWARDS_EXPAND, isAwardsExpand);
     }
 
     public final void readDoctorIdFromIntent() {
@@ -190,22 +212,28 @@
     @Override
     public void openReviews() {
         // Toggles the education list between its first entry and the full list
+        isEducationExpand = !isEducationExpand;
+        showEducationEntries();
+    }
+
+    /**
+     * Draws the education list, arrow and label to match isEducationExpand. Needs setupEducation
+     * to have built educationAdapter from a non-empty list, which is also the only case where
+     * this card is visible.
+     */
+    private void showEducationEntries() {
         if (isEducationExpand) {
-            mBinding.imageFirst.setImageResource(DrawableRes.ic_view_all_right);
-            // Collapsing keeps only the first entry. That needs setupEducation to have built
-            // educationList and educationAdapter from a non-empty list, which is also the only
-            // case where this card is visible.
-            Education educationLimited = educationList.get(0);
-            educationList = new ArrayList<>();
-            educationList.add(educationLimited);
-            mBinding.textSubheader.setText(getText(StringIds.txt_revamped_view_all));
-        } else {
             mBinding.imageFirst.setImageResource(DrawableRes.ic_view_all_down);
             educationList = resultDoctorFullDetails.getExperienceandeducation().getEducation();
             mBinding.textSubheader.setText(getText(StringIds.txt_inclinic_view_less));
+        } else {
+            mBinding.imageFirst.setImageResource(DrawableRes.ic_view_all_right);
+            // A new list, so the stored details keep all their entries.
+            educationList = new ArrayList<>();
+            educationList.add(resultDoctorFullDetails.getExperienceandeducation().getEducation().get(0));
+            mBinding.textSubheader.setText(getText(StringIds.txt_revamped_view_all));
         }
         educationAdapter.updateEducationList(educationList);
-        isEducationExpand = !isEducationExpand;
     }
 
     @Override
@@ -247,21 +275,26 @@
     @Override
     public void openClinics() {
         // Toggles the experience list between its first entry and the full list
+        isExperienceExpand = !isExperienceExpand;
+        showExperienceEntries();
+    }
+
+    /**
+     * Draws the experience list, arrow and label to match isExperienceExpand. Like
+     * showEducationEntries, it relies on setupExperience having created experienceAdapter.
+     */
+    private void showExperienceEntries() {
         if (isExperienceExpand) {
-            mBinding.imageSecond.setImageResource(DrawableRes.ic_view_all_right);
-            // Like openReviews, collapsing relies on setupExperience having created experienceList
-            // and experienceAdapter.
-            Experience experienceLimited = experienceList.get(0);
-            experienceList = new ArrayList<>();
-            experienceList.add(experienceLimited);
-            mBinding.textHeader.setText(getText(StringIds.txt_revamped_view_all));
-        } else {
             mBinding.imageSecond.setImageResource(DrawableRes.ic_view_all_down);
             experienceList = resultDoctorFullDetails.getExperienceandeducation().getExperience();
             mBinding.textHeader.setText(getText(StringIds.txt_inclinic_view_less));
+        } else {
+            mBinding.imageSecond.setImageResource(DrawableRes.ic_view_all_right);
+            experienceList = new ArrayList<>();
+            experienceList.add(resultDoctorFullDetails.getExperienceandeducation().getExperience().get(0));
+            mBinding.textHeader.setText(getText(StringIds.txt_revamped_view_all));
         }
         experienceAdapter.updateExperiences(experienceList);
-        isExperienceExpand = !isExperienceExpand;
     }
 
     @Override
@@ -370,31 +403,34 @@
 
             mBinding.cardSecond.setVisibility(View.VISIBLE);
             // The collapsed list goes in first when there are more than three awards. With five
-            // awards, three bullets show until textDate is tapped.
+            // awards, three bullets show until the section is expanded.
             mBinding.textDuration.setText(resultDoctorFullDetails.getAwards().size() > 3 ? UiExtensionsKt.buildColoredBulletList(initialAwardsList, mBinding.textDuration.getContext(), ColorResources.colour_75_black) : UiExtensionsKt.buildColoredBulletList(awardsList, mBinding.textDuration.getContext(), ColorResources.colour_75_black));
             mBinding.textDate.setVisibility(resultDoctorFullDetails.getAwards().size() > 3 ? View.VISIBLE : View.GONE);
-            // The Ref is shared by every click on textDate. It starts false, so the first tap
-            // expands.
-            Ref.BooleanRef toggle = new Ref.BooleanRef();
-            mBinding.textDate.setOnClickListener(v -> toggleAwards(toggle, InClinicDoctorProfileActivity.this, initialAwardsList, awardsList, v));
+            // Already expanded by the user, before a recreation or an earlier delivery.
+            if (isAwardsExpand) {
+                showAwards(initialAwardsList, awardsList);
+            }
+            mBinding.textDate.setOnClickListener(v -> {
+                isAwardsExpand = !isAwardsExpand;
+                showAwards(initialAwardsList, awardsList);
+            });
         } else {
             mBinding.cardSecond.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rebuilds the bullet text from one of the two prebuilt lists, swaps the read-more or
-     * read-less label, and flips the shared flag. True means the full list is currently shown.
-     */
-    private static final void toggleAwards(Ref.BooleanRef toggle, InClinicDoctorProfileActivity activity, List initialAwardsList, List awardsList, View v) {
-        if (toggle.element) {
-            activity.mBinding.textDuration.setText(UiExtensionsKt.buildColoredBulletList(initialAwardsList, activity.mBinding.textDate.getContext(), ColorResources.colour_75_black));
-            activity.mBinding.textDate.setText(activity.mBinding.textDate.getContext().getResources().getString(ResourceIds.text_read_more));
-            toggle.element = false;
-        } else {
-            activity.mBinding.textDuration.setText(UiExtensionsKt.buildColoredBulletList(awardsList, activity.mBinding.textDate.getContext(), ColorResources.colour_75_black));
-            activity.mBinding.textDate.setText(activity.mBinding.textDate.getContext().getResources().getString(ResourceIds.text_read_less));
-            toggle.element = true;
+     * Rebuilds the bullet text from one of the two prebuilt lists and sets the read-more or
+     * read-less label, both to match isAwardsExpand.
+     */
+    private void showAwards(List<String> initialAwardsList, List<String> awardsList) {
+        Context context = mBinding.textDate.getContext();
+        if (isAwardsExpand) {
+            mBinding.textDuration.setText(UiExtensionsKt.buildColoredBulletList(awardsList, context, ColorResources.colour_75_black));
+            mBinding.textDate.setText(context.getResources().getString(ResourceIds.text_read_less));
+        } else {
+            mBinding.textDuration.setText(UiExtensionsKt.buildColoredBulletList(initialAwardsList, context, ColorResources.colour_75_black));
+            mBinding.textDate.setText(context.getResources().getString(ResourceIds.text_read_more));
         }
     }
 
@@ -402,14 +438,17 @@
         if (!resultDoctorFullDetails.getExperienceandeducation().getExperience().isEmpty()) {
             mBinding.cardFifth.setVisibility(View.VISIBLE);
             experienceList = new ArrayList<>();
-            // Only the first entry is loaded, matching isExperienceExpand starting false.
-            // openClinics later swaps in the full list.
+            // Only the first entry is loaded here; showExperienceEntries swaps in the full list
+            // when the section is expanded.
             experienceList.add(resultDoctorFullDetails.getExperienceandeducation().getExperience().get(0));
 
             experienceAdapter = new ExperienceAdapter(experienceList);
 
             mBinding.listTwo.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.listTwo.setAdapter(experienceAdapter);
+            if (isExperienceExpand) {
+                showExperienceEntries();
+            }
         } else {
             mBinding.cardFifth.setVisibility(View.GONE);
         }
@@ -419,14 +458,17 @@
         if (!resultDoctorFullDetails.getExperienceandeducation().getEducation().isEmpty()) {
             mBinding.cardFourth.setVisibility(View.VISIBLE);
             educationList = new ArrayList<>();
-            // Starts with the first entry only, matching isEducationExpand starting false;
-            // openReviews expands it later.
+            // Starts with the first entry only; showEducationEntries swaps in the full list when
+            // the section is expanded.
             educationList.add(resultDoctorFullDetails.getExperienceandeducation().getEducation().get(0));
 
             educationAdapter = new EducationAdapter(educationList);
 
             mBinding.listOne.setLayoutManager(new LinearLayoutManager(this));
             mBinding.listOne.setAdapter(educationAdapter);
+            if (isEducationExpand) {
+                showEducationEntries();
+            }
         } else {
             mBinding.cardFourth.setVisibility(View.GONE);
         }
